On the combined search page, each section shows at most three rows, even when the other section has no matches. A search that finds five chats and no patients still shows three chats plus the more row, although nothing else competes for the page. When only one kind of result has matches, please show up to six rows of it, and offer the more row only when there are more than six. With matches of both kinds, keep three rows each and the more row beyond three. The no-results message should stay as it is. This spares users a needless extra tap.

The page already knows how many of its two sections have anything to show. In initListener, length goes up by one for a non-empty user list and by one for a non-empty team list, so it ends at 0, 1 or 2. Only 0 has any effect, though: it brings up the no-results text. The difference between 1 and 2 is computed and then dropped, and that is exactly the difference this request turns on.

The cap itself sits in initChatList and initPatientList as a literal 3, used twice in each: once in the size comparison that decides whether the more row appears, and once as the end of subList. Neither method looks at the other section. Take a null user list and five teams. Today 5 > 3 holds, so chatMoreRl becomes visible and teamList is subList(0, 3); two chats are held back from a page that has no patients on it.

I want one limit that both methods read, settled before either runs. initListener is the natural place, because length is complete there and both list methods are called from its end. A previewLimit field takes SINGLE_SECTION_LIMIT, which is 6, when length is 1, and SECTION_LIMIT, which is 3, otherwise. Six is simply the two sections' allowance of three each given to the one that has matches, so the page never holds more rows than it can today.

The alternative would be to pass the limit as an argument to the two list methods. They are public and final with no parameters, and I would rather not alter signatures that other code may rely on. Having each method inspect the other's list would also work, but it would repeat the null and size checks that initListener has just made. A field fits the class, which already keeps its page state in fields, and starting it at SECTION_LIMIT means a list method called on its own would still cap at three. Assigning it on every run of initListener also stops a raised limit from lingering.

With the new lines, the five-team example gives length 1 and previewLimit 6. The test 5 > 6 fails, so the more row is set to GONE and teamList is the whole team list. Eight patients and no teams also give 6: 8 > 6 holds, patientMoreRl shows, and userList is subList(0, 6) where it is subList(0, 3) today. Five teams alongside one patient give length 2 and a limit of 3, so the chats are still cut to three with the more row visible, and the single patient is shown in full.

The boundaries need care. Exactly six entries in a lone section must show all six and no more row, since the comparison is strictly greater; seven must show six and the row. Because the comparison and the subList end read the same field, subList can never run past the list. When length is 0 the limit is 3, but it doesn't matter, as neither method gets past its own non-empty check. Row taps index into the adapter's data, which is still whatever list was set, so the extra rows should open their chats just as the first three do.

Several comments state the three-row cap outright or rest on it: the file header, the description of userList, the remark that only 0 changes anything, and the notes on both list methods. All of them would become false, so they have to change along with the code. Callers are unaffected: ComprehensiveSearchPageAdapter builds the page through newInstance with an entity and a keyword, and that stays the same. What I would still check is the layout, because six rows in one section need room on small screens; it probably scrolls already, but that has to be confirmed.

A test should pin down the more row's visibility and the size of the adapter's data for each section alone with three, four, six and seven entries, and for both sections together with three and four. The four-entry pair matters most: alone, four entries show four rows and no more row, while next to a match of the other kind they show three rows and the more row. One case with both lists empty should confirm that the no-results text still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a combined search result page with up to three matching patients and up to three matching
- * chats. Each section gets a more row when its list holds over three entries. newInstance stores
+ * chats, or up to six rows when only one of the two kinds has matches. Each section gets a more
+ * row when its list holds more entries than it may show. newInstance stores
  * the result entity and search key in the arguments; initView reads them back and creates the
  * presenter with this fragment as its callback; initListener then fills both lists or shows a
  * no-results message. Tapping a row while online sends that row's team number to the presenter,
@@ -62,6 +63,15 @@
      */
     public static final String TAG = ComprehensiveFragment.class.getName();
 
+    /**
+     * Most rows a section shows when both patients and chats have matches.
+     */
+    private static final int SECTION_LIMIT = 3;
+    /**
+     * Most rows a section shows when it is the only one with matches.
+     */
+    private static final int SINGLE_SECTION_LIMIT = 6;
+
     @BindView(R.id.patient_recyclerView)
     public RecyclerView patientRecyclerView;
     @BindView(R.id.patient_more_rl)
@@ -86,7 +96,11 @@
     public SearchSynthesizeEntity searchEntity;
     public SearchPatientAdapter patientAdapter;
     /**
-     * The shown patients: either the whole user list or a three-item subList view of it, which
+     * Most rows each section may show; initListener sets it before either list is filled.
+     */
+    private int previewLimit = SECTION_LIMIT;
+    /**
+     * The shown patients: either the whole user list or a subList view of its first entries, which
      * shares storage with the entity's own list.
      */
     public List<SearchSynthesizeEntity.UserListDTO> userList;
@@ -145,8 +159,8 @@
 
     @Override
     public void initListener() {
-        // Counts the non-empty sections, from 0 to 2, and only 0 changes anything. For example, a
-        // null user list and an empty team list give 0 and the no-results message.
+        // Counts the non-empty sections, from 0 to 2: 0 brings up the no-results message and 1
+        // raises the row limit. For example, a null user list and an empty team list give 0.
         int length = 0;
         if (searchEntity.getUserList() != null && searchEntity.getUserList().size() > 0) {
             length += 1;
@@ -164,12 +178,14 @@
         }
         // Both lists are still set up when empty, so their adapters and click listeners always
         // exist; visibility isn't set here for an empty section.
+        // A section that has the page to itself may also use the rows the other one leaves free.
+        previewLimit = length == 1 ? SINGLE_SECTION_LIMIT : SECTION_LIMIT;
         initPatientList();
         initChatList();
     }
 
     /**
-     * 初始化会话列表，最多显示3条
+     * 初始化会话列表，最多显示previewLimit条
      */
     public final void initChatList() {
         // The adapter starts with no data and receives teamList only when the team list is
@@ -179,12 +195,12 @@
         chatRecyclerView.setAdapter(chatAdapter);
         if (searchEntity.getTeamList() != null && searchEntity.getTeamList().size() > 0) {
             patientChatLl.setVisibility(View.VISIBLE);
-            // Over three teams shows the more row and keeps the first three; for example, five
-            // teams give subList(0, 3), indices 0 to 2. Three or fewer hides the more row and
-            // shows them all.
-            if (searchEntity.getTeamList().size() > 3) {
+            // More teams than previewLimit shows the more row and keeps only the first ones; for
+            // example, five teams give subList(0, 3) when patients match too. Otherwise the more
+            // row is hidden and all teams are shown.
+            if (searchEntity.getTeamList().size() > previewLimit) {
                 chatMoreRl.setVisibility(View.VISIBLE);
-                teamList = searchEntity.getTeamList().subList(0, 3);
+                teamList = searchEntity.getTeamList().subList(0, previewLimit);
             } else {
                 chatMoreRl.setVisibility(View.GONE);
                 teamList = searchEntity.getTeamList();
@@ -205,19 +221,19 @@
     }
 
     /**
-     * 初始化病患数据，最多显示3条
+     * 初始化病患数据，最多显示previewLimit条
      */
     public final void initPatientList() {
-        // Applies the same three-item cap as initChatList, here to the user list and the patient
+        // Applies the same previewLimit cap as initChatList, here to the user list and the patient
         // more row.
         patientRecyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
         patientAdapter = new SearchPatientAdapter(R.layout.item_search_patient_layout, null);
         patientRecyclerView.setAdapter(patientAdapter);
         if (searchEntity.getUserList() != null && searchEntity.getUserList().size() > 0) {
             patientLl.setVisibility(View.VISIBLE);
-            if (searchEntity.getUserList().size() > 3) {
+            if (searchEntity.getUserList().size() > previewLimit) {
                 patientMoreRl.setVisibility(View.VISIBLE);
-                userList = searchEntity.getUserList().subList(0, 3);
+                userList = searchEntity.getUserList().subList(0, previewLimit);
             } else {
                 patientMoreRl.setVisibility(View.GONE);
                 userList = searchEntity.getUserList();
